The float text field gives no trace when something goes wrong. Text it cannot read as a float is rejected without any record of what it was. A value the formatter refuses comes back as empty text. Infinite or NaN values are shown with the formatter's own symbols, which may not read back through the field's own parser. A negative fraction digit count is quietly treated as zero. Each of these should leave a log record saying what happened and with which value. What the field returns and throws must stay exactly as it is today.

The field has two conversion points. `parse` turns text into a `Float`. It returns null for null or empty text and otherwise hands the text straight to `Float.parseFloat`, so any bad input ends as a `NumberFormatException` that leaves no trace in this class. `format` goes the other way through the `DecimalFormat`. It catches `IllegalArgumentException` and `NullPointerException` and turns both into null text. A null value, which is the normal case for an empty field, and a value the formatter truly rejects therefore end up the same way, and nobody can tell them apart afterwards.

Nothing in the class reports anything today. If a table cell or a panel shows an empty field where a number was expected, there is nothing to look at. The field may have been given null. The formatter may have refused a value. The text may not have parsed. A caller may also have set an odd digit count. The diagnostics belong here, where the value and the text are both still known, and not in the many panels that build these fields.

I use `java.util.logging` from the standard library. The file uses no other logging library, and adding a dependency for a handful of records is not worth it. I add one static logger named after the class. Being static, it stays out of the serialized state of this Swing component.

For `parse`, I wrap the `Float.parseFloat` call, log the rejected text, and rethrow the same exception object. Callers that catch `NumberFormatException` keep getting it exactly as before. That includes the table renderer, which passes `value.toString()` straight into `parse`. Rejected text is routine while a user is typing, so the record goes at FINE, not WARNING. The message is built inside an `isLoggable` check so that ordinary failed keystrokes cost nothing when FINE is off. I quote the text in the message so that leading or trailing spaces and stray commas stay visible. Take the input "1,5" as an example. Today it throws `NumberFormatException` and nothing else happens. Afterwards it throws the same exception, after a FINE record reading Cannot parse "1,5" as a float with the cause attached. Text made only of spaces still reaches `Float.parseFloat` and still throws. The existing comment says exactly that, so I only extend it to mention the record.

For `format`, I first separate the null case. An explicit null check returns null without logging, which is the same result the catch produced before, so an empty field does not fill the log. Whatever still reaches the catch is a real rejection, so that path logs at WARNING with the value and the exception. I keep both exception types in the multi-catch rather than narrowing it. The goal is to observe failures, not to change which ones are swallowed.

Non-finite values are a second gap in `format`. `DecimalFormat` does not reject NaN or infinity. It writes them with the NaN and infinity symbols of the `DecimalFormatSymbols` built in the constructor, and the constructor only pins the decimal separator and the minus sign. Depending on the locale those symbols may not be text that `Float.parseFloat` accepts, so a value written out could fail when it is read back. With `Float.POSITIVE_INFINITY`, today the method silently returns the formatter's infinity text. Afterwards it returns the same text and logs a WARNING that names the value. I log the case and do not change the output, because changing what is displayed is a separate decision.

In `setDecimalNumber`, both `setMaximumFractionDigits` and `setMinimumFractionDigits` clamp a negative count to zero. A call with -1 therefore behaves like a call with 0, and 3.7f comes out as "4" under the default HALF_EVEN rounding. That is almost certainly a caller mistake, so I log a WARNING with the count and leave the clamping as it is. I also record the count that is applied at FINE, because the method is public and can change how the field displays after construction.

The constructor gets one FINE record after `init`, listing the digit count, the default, the minimum and the maximum. A field that many panels create with different overloads can then be matched to its configuration when a later record shows up. The line is guarded by `isLoggable` so the concatenation only happens when someone asks for it. I also add a sentence to the class comment saying that failures are logged.

Return values and exceptions stay the same in every case. An empty string still gives null from `parse`, and a null value still gives null from `format`. A value that formats today formats to the same text, and a text that throws today throws the same exception. To test this, attach a handler to the class logger and check four things. `parse("1,5")` should throw and leave one FINE record. `format(null)` should return null and leave no record. `format(Float.NaN)` should return the formatter's text and leave one WARNING. `setDecimalNumber(-1)` should leave a WARNING, and the field should then format 2.5f with no fraction digits.

@@ -1,7 +1,8 @@
 /*
  * Float text field whose text is written by a DecimalFormat with a fixed number of fraction digits
  * and read back with Float.parseFloat. The bounds are kept by CTextFieldNumber, and the digit
- * count defaults to 3 in constructors that take none.
+ * count defaults to 3 in constructors that take none. Rejected text, rejected or non-finite values
+ * and negative digit counts are reported through java.util.logging without changing any result.
  */
 package fr.elnolix.loa.gui;
 
@@ -9,9 +10,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class CTextFieldFloat extends CTextFieldNumber<Float> {
+
+    private static final Logger LOGGER = Logger.getLogger(CTextFieldFloat.class.getName());
 
     /**
      * The pattern keeps at least one integer digit, so 0.5 shows as 0.500 rather than .500; the
@@ -30,6 +35,10 @@
         formater.setDecimalFormatSymbols(decimalFormatSymbols);
         setDecimalNumber(decimalNumber);
         init(defaultValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CTextFieldFloat created with " + decimalNumber + " fraction digits, default "
+                    + defaultValue + ", min " + minValue + ", max " + maxValue);
+        }
     }
 
     public CTextFieldFloat(Float defaultValue,
@@ -69,19 +78,36 @@
     @Override
     public Float parse(String text) throws NumberFormatException {
         // Empty text means no value. Text of spaces only is not caught here and makes
-        // Float.parseFloat throw NumberFormatException.
+        // Float.parseFloat throw NumberFormatException, which is logged and rethrown unchanged.
         if (text == null || text.isEmpty()) {
             return null;
         }
-        return Float.parseFloat(text);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse \"" + text + "\" as a float", e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public String format(Float value) {
-        // A null value, or one the formatter rejects, gives null text instead of an exception.
+        // A null value gives null text. A value the formatter rejects is logged and also gives
+        // null text instead of an exception.
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            LOGGER.log(Level.WARNING,
+                    "Formatting non-finite value {0}: the text may not read back through Float.parseFloat",
+                    value);
+        }
         try {
             return formater.format(value);
         } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Cannot format " + value + " as a float", e);
             return null;
         }
     }
@@ -89,7 +115,12 @@
     public void setDecimalNumber(int decimalNumber) {
         // Setting both limits fixes the digit count: with 2, 3.14159 is shown as 3.14 and 2 as
         // 2.00.
+        // A negative count is treated as 0 by DecimalFormat; it is logged as a likely mistake.
+        if (decimalNumber < 0) {
+            LOGGER.log(Level.WARNING, "Negative fraction digit count {0} is treated as 0", decimalNumber);
+        }
         formater.setMaximumFractionDigits(decimalNumber);
         formater.setMinimumFractionDigits(decimalNumber);
+        LOGGER.log(Level.FINE, "Fraction digits set to {0}", formater.getMaximumFractionDigits());
     }
 }
